When a leaderboard call fails or never answers, the example prints only "<call> -> null". That hides whether the server was unreachable, answered with an error status, sent a body that is not JSON, or simply timed out. The output should tell these cases apart so a broken setup can be diagnosed.

Answer keeps a single `json` field. `onSuccess` and `onFailure` both write into it, and `print` calls `await()`, discards its result and prints `call + " -> " + json`. On a failure, `errorResponse` is null whenever the body is missing or cannot be parsed by `parseResponse`. Without an answer inside the wait, `json` is never set at all. So three different situations print the same text. A refused connection on the `server.baseUrl()` address prints "initialize -> null", and so does a call that gets no answer within the 500 rounds of 10 ms. The status code and the throwable that async-http passes to `onFailure` are thrown away. Those are exactly what someone needs when the example misbehaves.

I want Answer to remember that a failure happened, along with its status code and cause, next to the parsed body it already keeps. I'll use a separate `failed` flag rather than testing the throwable for null, because the library's contract does not clearly promise a non-null throwable. `print` then uses the boolean that `await()` already returns. It reports a timeout as such, reports a failure with its status and cause followed by whatever body was parsed, and otherwise prints exactly as it does today. Throwing an assertion error instead would change what the example does when run, so it stays a printing example. The new fields are public like `json` and `answered`, so a caller that awaits by hand can read them too.

Success output does not change: "SubmitScore 1200 -> {...}" keeps its form. On a connection error, async-http probably reports status 0 with an IOException. The line becomes something like "initialize -> failed with status 0 (java.net.ConnectException: ...): null" instead of "initialize -> null". An error status with a JSON body shows both the code and the body. If nothing arrives in about five seconds, the line reads "fetchNextScore -> no answer within 5 seconds".

The comment above the fields has to describe the new failure fields. The comment in `print` has to say what it now reports, since "json stays null" would no longer be the whole story. A check worth pinning down is that a stopped server gives the failure line and not the timeout line.

@@ -61,10 +61,14 @@
 	public static class Answer extends BaseJsonHttpResponseHandler<JSONObject> {
 		/**
 		 * json holds the parsed body of either a success or a failure. answered is set in both
-		 * cases, so await also stops on failures.
+		 * cases, so await also stops on failures. On a failure, failed is set and status and cause
+		 * keep what async-http reported, since json is null when no JSON body came back.
 		 */
 		public JSONObject json;
 		public boolean answered;
+		public boolean failed;
+		public int status;
+		public Throwable cause;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
@@ -76,6 +80,9 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 				JSONObject errorResponse) {
 			json = errorResponse;
+			failed = true;
+			status = statusCode;
+			cause = throwable;
 			answered = true;
 		}
 
@@ -97,10 +104,14 @@
 		}
 
 		void print(String call) throws InterruptedException {
-			// print waits by itself, so it can follow a call directly; json stays null if no
-			// answer came in time.
-			await();
-			System.out.println(call + " -> " + json);
+			// print waits by itself, so it can follow a call directly. It says when no answer came
+			// in time and, for a failure, gives the status code and cause before any parsed body.
+			if (!await())
+				System.out.println(call + " -> no answer within 5 seconds");
+			else if (failed)
+				System.out.println(call + " -> failed with status " + status + " (" + cause + "): " + json);
+			else
+				System.out.println(call + " -> " + json);
 		}
 	}
 }
